The edge groups can be walked for one node or for the whole graph, but the whole-graph walk always hands back every group, including pairs joined by a single edge. Code interested only in truly parallel edges must check sizes itself. Let callers ask for just the groups holding at least a given number of edges. The existing whole-graph walk must behave exactly as before.

Today getEdgeLists() without arguments returns an AllEdges object whose iterator() is simply map.iterator(). Nothing in that path looks at how many edges a list holds, so a pair joined by one ordinary edge comes out alongside a pair joined by four. For a class whose purpose is parallel edges, the question of which pairs really have several is a natural one, and at present every caller has to answer it with its own size test inside the loop.

I want the threshold to be an argument on the same family of methods, so an overload of getEdgeLists taking an int fits best. It cannot be confused with the one taking a Node, and it can return the same AllEdges type, which is already an Iterable of edge lists. A separate Iterable class would also work, but it would duplicate AllEdges for the sake of one condition. The AllEdges constructor is private, so giving it a parameter disturbs nobody outside this class.

The unfiltered call has to stay as it is, because ParallelEdgeDrawer loops over it in two places. I pass 0 from there and let any threshold of zero or below return map.iterator() directly. No list can have a negative size, so every list qualifies anyway, and existing callers get the very same iterator, with its order and its own remove() behaviour. For a positive threshold I gather the matching lists in the order the map yields them and return an iterator over that collection. A lazy filter would avoid the small extra list, but it needs look-ahead state and its own end-of-iteration handling, which seems too much for a size check.

Take three pairs holding 1, 2 and 4 edges. The present code gives all three lists and offers no way to narrow them. With the new overload, a minimum of 2 gives the lists of size 2 and 4, a minimum of 4 gives only the last, since the comparison is inclusive, and a minimum of 5 gives an empty iteration. A minimum of 0 gives all three, just like the call without arguments.

The gathering has two consequences that I want to state in the comments. The selection is fixed when iterator() is called, so a group that grows past the threshold during a loop shows up only in the next loop, while asking the same AllEdges object for a new iterator measures the sizes again. Also, remove() on a filtered iterator only touches the gathered collection and leaves the map alone. The lists themselves are the stored ones, not copies, just as in the unfiltered walk. A test should pin the inclusive boundary, the empty result above the largest group, a second iteration after an edge has been added, and that the call without arguments still yields single-edge groups.

@@ -97,7 +97,15 @@
 	}
 
 	public AllEdges getEdgeLists() {
-		return new AllEdges();
+		return new AllEdges(0);
+	}
+
+	/**
+	 * Only the lists holding at least minEdges edges, so 2 gives the node pairs that really have
+	 * parallel edges. A value of zero or below gives every list.
+	 */
+	public AllEdges getEdgeLists(int minEdges) {
+		return new AllEdges(minEdges);
 	}
 
 	/**
@@ -186,12 +194,29 @@
 	}
 
 	public class AllEdges implements Iterable<ArrayList<Edge>> {
-		private AllEdges() {
-		}
-
+		private final int minEdges;
+
+		private AllEdges(int minEdges) {
+			this.minEdges = minEdges;
+		}
+
+		/**
+		 * With a positive minimum, the matching lists are selected when this method is called.
+		 * remove() on that iterator does not change the map.
+		 */
 		@Override
 		public Iterator<ArrayList<Edge>> iterator() {
-			return map.iterator();
+			if (minEdges <= 0) {
+				return map.iterator();
+			}
+			List<ArrayList<Edge>> selected = new ArrayList<ArrayList<Edge>>();
+			for (Iterator<ArrayList<Edge>> it = map.iterator(); it.hasNext(); ) {
+				ArrayList<Edge> list = it.next();
+				if (list.size() >= minEdges) {
+					selected.add(list);
+				}
+			}
+			return selected.iterator();
 		}
 
 	}
